The source toolbar loses track of whether the media controls (the turn-off container) should be visible. If the presenter asks to show them while it is starting up, the toolbar then forces the default layout over that request, so the controls stay hidden. A request that comes while there is no view is dropped. After a rotation or other recreation, the toolbar always starts in the default layout. The toolbar should remember the last requested state and show it whenever a view is laid out, including after recreation.

Today the fragment keeps two ConstraintSet instances. mDefaultConstraintSet hides rl_turn_off_container and shows gp_volume. mAllItemsVisibleConstraintSet makes rl_turn_off_container visible. Neither is filled until setUpConstraints clones the layout resource into them. mCurrentConstraintSet starts as null and changes only when setUpConstraints assigns it or when applyToRoot actually applies something to a non-null root. showMediaControls picks one of the two sets from its boolean and hands it to applyToRoot. The only record of what was asked for is whichever set was last applied.

initialize calls presenter.setView, then presenter.onActivityCreated, and only then setUpConstraints. That order is where the main problem lies. A presenter that pushes its state during onActivityCreated, which is the natural place to do it, calls showMediaControls before the sets are built. At that moment mCurrentConstraintSet is null, so the check in applyToRoot (constraintSet != mCurrentConstraintSet) passes. If the view exists, an empty, uncloned set is applied to the root. That is at best meaningless, since it carries no constraints from the layout. Right after that, setUpConstraints sets mCurrentConstraintSet to the default set and force-applies it. Whatever the presenter asked for is overwritten.

Take a concrete case. The presenter calls showMediaControls(true) from onActivityCreated. Under the present lines, the empty mAllItemsVisibleConstraintSet is applied and becomes mCurrentConstraintSet. setUpConstraints then clones both sets, resets mCurrentConstraintSet to mDefaultConstraintSet and forces it. rl_turn_off_container ends up GONE although the last request said it should be shown. If the presenter does not push again, the settings button never appears.

The second gap is that nothing survives recreation. A rotation builds a new fragment instance whose state starts from scratch, and setUpConstraints always forces the default set. If the controls were shown before rotating, they are hidden afterwards until the presenter happens to push true again. A request made while getView() is null is likewise forgotten, because applyToRoot simply does nothing in that case.

The fix I want is to separate the requested state from the applied state. I will add a boolean, mMediaControlsShown, that showMediaControls records before it tries to apply anything. setUpConstraints will start from the set matching that boolean instead of always using mDefaultConstraintSet. Choosing the set moves into a small private helper, constraintSetFor, so showMediaControls and setUpConstraints make the same choice in one place.

The other obvious route would be to reorder initialize so that setUpConstraints runs before presenter.onActivityCreated. That would fix the startup case if the view is already there. It would not help with a request arriving while there is no view, and it would not help with recreation. It also relies on call order, which is easy to break again. With the request recorded, the order in initialize no longer matters, so I leave it alone and only extend the comment there to say so.

applyToRoot also needs a guard. While mCurrentConstraintSet is null, the sets are not built for the current view, and applying one of them is wrong. In that case it returns early and leaves the request in mMediaControlsShown. setUpConstraints assigns mCurrentConstraintSet before its forced call, so the forced path still passes the guard. The existing null check on the root and the identity check stay as they are. The documented behaviour, where two calls with true apply the full set once, still holds after setup.

To keep that guard honest across view lifecycles, onDestroyView clears mCurrentConstraintSet before calling super. The sets were applied to a view that is going away. Until setUpConstraints runs for the next view, which probably happens through initialize again when the base class binds the new view, requests are only recorded. Without this reset, a request between destroy and re-create would reach applyToRoot, find a null root and be skipped. That part is harmless. But the identity check would then compare against a set applied to a dead view. Clearing it makes the state match reality.

For recreation I add onCreate and onSaveInstanceState overrides. They read and write mMediaControlsShown under a private key. Both call super first, so whatever the base toolbar fragment does there is kept. The key is internal to this fragment and is only stored in the instance bundle. No protocol or persistent format depends on it. The default when nothing is saved stays false, which matches today's starting layout.

Second example. The controls are shown and the device rotates. Under the present lines, the new fragment's setUpConstraints forces mDefaultConstraintSet, so rl_turn_off_container is GONE. Under the new lines, onCreate restores true, and setUpConstraints picks mAllItemsVisibleConstraintSet and forces it, so the container is VISIBLE straight away. Startup without saved state and without any request still forces the default set, exactly as before.

Edge cases: showMediaControls(false) before setup records false and does nothing, and setup applies the default set. That is the same visible result as today, minus the pointless application of an empty set. If the presenter pushes a value during onActivityCreated and also had a restored value, the push wins, because it comes later and overwrites the field. That is right, since the presenter knows the current state. If getView() is null during setUpConstraints itself, nothing is applied. mCurrentConstraintSet is still set, as it is today.

Comments need mending in three places. The header says initialize forces the default set onto the root. The field comment on mCurrentConstraintSet says it is null only until setUpConstraints runs, which becomes false once onDestroyView clears it. The comment on the forced call in setUpConstraints also needs to say which set is now chosen. The new import is android.os.Bundle for the two lifecycle overrides. Nothing public changes name: the click handlers, newInstance, setToolBarTitle and setVolumeStatus are untouched, so the generated binding and the host activities keep working.

A test should pin down a few things. Calling showMediaControls(true) before initialize must leave rl_turn_off_container visible after initialize. The saved bundle must carry true after showMediaControls(true). A fragment created from that bundle must lay out with the turn-off container visible. Calling showMediaControls(true) twice after setup must still apply the set only once.

@@ -2,13 +2,15 @@
  * Toolbar for source screens that shows a title and volume status pushed by its presenter and
  * switches between two ConstraintSet layouts. The two layouts hide or show the turn-off container.
  * initialize attaches the presenter, then builds both sets from the layout resource and forces the
- * default one onto the root view. Volume and settings clicks go to the host activity when it
+ * one matching the last requested media controls state onto the root view. That request is kept
+ * while there is no view and across recreation. Volume and settings clicks go to the host activity when it
  * implements SourceToolbarContainer. A long press on volume sends the next speaker status to the
  * presenter, and back or title clicks finish the activity.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,21 @@
      */
     private final ConstraintSet mDefaultConstraintSet = new ConstraintSet();
     private final ConstraintSet mAllItemsVisibleConstraintSet = new ConstraintSet();
+    /** Saved-state key for the last media controls visibility requested by the presenter. */
+    private static final String STATE_MEDIA_CONTROLS_SHOWN = "source_toolbar_media_controls_shown";
+
     /**
      * The set last applied to the root; applyToRoot compares against it to skip reapplying the
-     * same set. It is null until setUpConstraints runs.
+     * same set. It is null while the sets are not built for the current view, that is before
+     * setUpConstraints runs and after the view is destroyed.
      */
     private ConstraintSet mCurrentConstraintSet;
+    /**
+     * The media controls visibility last requested through showMediaControls. It is kept even
+     * while there is no view to apply it to, and setUpConstraints starts from it instead of
+     * always falling back to the default set. Saved and restored with the instance state.
+     */
+    private boolean mMediaControlsShown;
     /**
      * Stays null when the host does not implement the interface, so the click handlers check it
      * before use.
@@ -75,9 +87,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMediaControlsShown = savedInstanceState.getBoolean(STATE_MEDIA_CONTROLS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_CONTROLS_SHOWN, mMediaControlsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sets were applied to the view being destroyed; until setUpConstraints runs for the
+        // next view, requests are only recorded in mMediaControlsShown.
+        mCurrentConstraintSet = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initialize() {
         presenter.setView(this);
         // setView comes first so the presenter has its view when onActivityCreated runs.
+        // A showMediaControls call made from there is only recorded, because the sets are not
+        // built yet; setUpConstraints then applies it instead of the default set.
         presenter.onActivityCreated();
 
         setUpConstraints();
@@ -95,10 +131,12 @@
 
     @Override
     public void showMediaControls(boolean shouldShow) {
+        // The request is recorded first, so it is not lost when there is no view yet or the sets
+        // are not built; setUpConstraints picks it up later.
+        mMediaControlsShown = shouldShow;
         // For example, two calls with true apply the full set once; the second is skipped because
         // it already is mCurrentConstraintSet.
-        ConstraintSet constraintSet = shouldShow ? mAllItemsVisibleConstraintSet : mDefaultConstraintSet;
-        applyToRoot(constraintSet);
+        applyToRoot(constraintSetFor(shouldShow));
     }
 
     @Override
@@ -151,17 +189,28 @@
         mAllItemsVisibleConstraintSet.clone(getContext(), R.layout.fragment_source_toolbar);
         mAllItemsVisibleConstraintSet.setVisibility(R.id.rl_turn_off_container, View.VISIBLE);
 
-        mCurrentConstraintSet = mDefaultConstraintSet;
+        // The set follows the last request, so an early or restored request is not replaced by
+        // the default layout.
+        mCurrentConstraintSet = constraintSetFor(mMediaControlsShown);
         // Forced because mCurrentConstraintSet already equals this set, and the unforced check
         // would skip it.
         applyToRoot(mCurrentConstraintSet, true);
     }
 
+    private ConstraintSet constraintSetFor(boolean showMediaControls) {
+        return showMediaControls ? mAllItemsVisibleConstraintSet : mDefaultConstraintSet;
+    }
+
     private void applyToRoot(ConstraintSet constraintSet) {
         applyToRoot(constraintSet, false);
     }
 
     private void applyToRoot(ConstraintSet constraintSet, boolean isForceApply) {
+        // Until setUpConstraints has cloned the layout into the sets for the current view, they
+        // hold no constraints, so nothing is applied; the request stays in mMediaControlsShown.
+        if (mCurrentConstraintSet == null) {
+            return;
+        }
         // getView is null before the view exists or after it is destroyed, and the cast assumes
         // the layout's root is a ConstraintLayout.
         ConstraintLayout clRoot = (ConstraintLayout)getView();
